The building-block tests claim the axe keeps a log's axis when stripping, but each log is only ever tried lying along X. A stripping that always produced X, or that swapped Y and Z, would pass unnoticed. Nothing checks how the mod's logs and woods are placed from their items either: clicking a side or the top should stand the pillar along the axis of the clicked face. The tests should cover all three axes for stripping, and placement from the item on every mod pillar block, stripped ones included.

Today the axe test gathers every `ModFlammableRotatedPillarBlock` in the namespace, keeps the 62 whose path does not start with `stripped_`, and strips each once. It builds a fresh level for each log, sets the log at AT with `RotatedPillarBlock.f_55923_` forced to `Direction.Axis.X`, and asserts the stripped state still has axis X. The test name says "keeping its axis", but only one axis is ever tried. So the check cannot tell a correct copy of the axis from code that always writes X.

Take a cinnamon log as an example. Under the present lines it is set with axis X, the axe is used on its UP face, and the stripped block is expected to have X. If stripping ignored the input and always produced X, every assertion would still pass. Under the new lines the same log is stripped three times, once for each value of `Direction.Axis.values()`. In the Y round it is set with Y and expected to come back with Y, so that bug fails with the message naming the log and "Y".

I keep the fresh level per round rather than reusing one level per log. The comment on the cinnamon count already explains why: `dropped` counts every matching item entity in its box, not just new ones. With three strips in one level, a cinnamon log would report 1, then 2, then 3. A fresh level per log and axis keeps the expected value at exactly 1 for cinnamon logs and 0 for the rest, so that assertion keeps its meaning. The axe stack is also made anew each round as before.

I thread a short message holding the log and the axis through every assertion in the loop. Before, only the CONSUME and cinnamon checks named the log, and the axis check had no message. With three rounds per log, a bare failure would not say which axis broke. The second use, which must return PASS and leave the state unchanged, stays as it is, and its equality check now covers each axis too.

Placement is the other gap. Nothing in the file places a log from its item. The family test covers stairs, slabs, fences and the rest through `useOn`, but no pillar. These blocks are probably `RotatedPillarBlock` subclasses, since the axe test reads `f_55923_` off their states, so placing them should follow the clicked face's axis. I add a test that takes every `ModFlammableRotatedPillarBlock`, stripped ones included, and places it by its item. Each log gets a fresh `floor()` with stone set at AT, and AT is clicked on EAST, SOUTH and UP.

The vertical-slab test already relies on `useOn` putting the new block at `pos.m_121945_(face)`, so the three placements land at AT's east, south and upper neighbours. These are three separate spaces, so they cannot meet or merge. The player that `useOn` makes stands at z 3, away from all three, so no placement is blocked by it.

Clicking EAST on the stone at (0, 64, 0) should put the log at (1, 64, 0) with axis X. SOUTH should put it at (0, 64, 1) with Z, and UP at (0, 65, 0) with Y. Each expected axis is written out in a small map from face to axis, which needs the `java.util.Map` import. The map's iteration order does not matter, because each placement is independent.

The stack holds one item per face, so it must be empty after the three uses. The slab test checks this the same way, and here it confirms each use really consumed an item. Each use must return CONSUME, as in the family test. The placed state must be the log itself, checked with `m_60713_`, before its axis is read. That way a failed placement reports as such, not as a missing property.

The new test cannot assert an exact count without assuming every stripped variant is also a `ModFlammableRotatedPillarBlock`. The axe test only proves the stripped blocks exist and are flammable. What does follow is that the 62 unstripped logs are among the gathered blocks, so I assert at least 62 and print the count on failure. This mirrors the lower-bound style of the family test.

Every mod pillar block probably has a block item, as the family pieces do, since `new ItemStack(block)` is the same route the family test takes. If some stripped block lacked one, the new test would say so by name. I update the class comment, since both log loops now also vary axis and face, and I update the `useOn` comment that points to the vertical-slab checks as evidence of where a placed block goes. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the mod's building blocks through the calls a player's use makes. Each test builds its
  * own level, puts blocks in directly or through useOn, then reads back states, block entities and
  * dropped item entities. The registry-wide tests gather every block of a class in the thomsmod
- * namespace with modBlocks, so adding such a block changes their expected counts. Start.load runs
- * once before all tests.
+ * namespace with modBlocks, so adding such a block changes their expected counts. The log tests
+ * also go through every pillar axis, by stripping and by placing from the item on each kind of
+ * face. Start.load runs once before all tests.
  */
 package com.branotra.thomsmod.block;
 
@@ -18,6 +19,7 @@
 import com.branotra.thomsmod.example.Start;
 import com.branotra.thomsmod.item.ModItems;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -85,8 +87,8 @@
         player.m_146922_(List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST).indexOf(looking) * 90.0F);
         player.m_21008_(InteractionHand.MAIN_HAND, held);
         // The hit names pos and the clicked face. Tests pick the face to choose which side of pos
-        // the click lands on, and the vertical-slab checks show a placed block going beside pos on
-        // that side.
+        // the click lands on, and the vertical-slab and log placement checks show a placed block
+        // going beside pos on that side.
         BlockHitResult hit = new BlockHitResult(Vec3.m_82539_(pos), face, pos, false);
         return held.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, held, hit));
     }
@@ -113,27 +115,55 @@
         List<Block> logs = modBlocks(ModFlammableRotatedPillarBlock.class).stream()
                 .filter(b -> !ForgeRegistries.BLOCKS.getKey(b).getPath().startsWith("stripped_")).toList();
         assertEquals(62, logs.size());
+        for (Block log : logs)
+            for (Direction.Axis axis : Direction.Axis.values()) {
+                // A fresh level for each log and axis keeps the cinnamon count to this one strip
+                // alone: a log whose path starts with cinnamon must drop exactly one, and any other
+                // log none.
+                ServerLevel level = new ServerLevel();
+                level.m_46597_(AT, log.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis));
+                String what = log + " " + axis;
+                ItemStack axe = new ItemStack(ModItems.SILVER_AXE.get());
+                assertEquals(InteractionResult.CONSUME, useOn(level, axe, AT, Direction.UP, Direction.NORTH), what);
+                BlockState stripped = level.m_8055_(AT);
+                ResourceLocation id = ForgeRegistries.BLOCKS.getKey(log);
+                // The stripped block is found by name: the same namespace, with stripped_ put in
+                // front of the path, so a log at path p must become stripped_p.
+                assertEquals(new ResourceLocation(id.getNamespace(), "stripped_" + id.getPath()), ForgeRegistries.BLOCKS.getKey(stripped.m_60734_()), what);
+                // The log was set up with this round's axis, so a stripped block that comes out
+                // with another axis fails here, including one that always takes the same axis.
+                assertEquals(axis, stripped.m_61143_(RotatedPillarBlock.f_55923_), what);
+                assertEquals(id.getPath().startsWith("cinnamon") ? 1 : 0, dropped(level, ModItems.CINNAMON.get()), what);
+                assertTrue(stripped.m_60734_().isFlammable(stripped, level, AT, Direction.UP) && stripped.m_60734_().getFlammability(stripped, level, AT, Direction.UP) > 0, what);
+                // A second use on the stripped block must return PASS and leave the state
+                // unchanged, so stripping does not go one step further.
+                assertEquals(InteractionResult.PASS, useOn(level, axe, AT, Direction.UP, Direction.NORTH), what);
+                assertEquals(stripped, level.m_8055_(AT), what);
+            }
+    }
+
+    @Test
+    void everyLogPlacedByItsItemTakesTheAxisOfTheClickedFace() {
+        // Stripped and unstripped blocks alike. The 62 the axe test strips are among them, so the
+        // list holds at least that many.
+        List<Block> logs = modBlocks(ModFlammableRotatedPillarBlock.class);
+        assertTrue(logs.size() >= 62, "logs: " + logs.size());
+        Map<Direction, Direction.Axis> faces = Map.of(Direction.EAST, Direction.Axis.X, Direction.SOUTH, Direction.Axis.Z, Direction.UP, Direction.Axis.Y);
         for (Block log : logs) {
-            // A fresh level for each log keeps the cinnamon count to this log alone: a log whose
-            // path starts with cinnamon must drop exactly one, and any other log none.
-            ServerLevel level = new ServerLevel();
-            level.m_46597_(AT, log.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
-            ItemStack axe = new ItemStack(ModItems.SILVER_AXE.get());
-            assertEquals(InteractionResult.CONSUME, useOn(level, axe, AT, Direction.UP, Direction.NORTH), log.toString());
-            BlockState stripped = level.m_8055_(AT);
-            ResourceLocation id = ForgeRegistries.BLOCKS.getKey(log);
-            // The stripped block is found by name: the same namespace, with stripped_ put in front
-            // of the path, so a log at path p must become stripped_p.
-            assertEquals(new ResourceLocation(id.getNamespace(), "stripped_" + id.getPath()), ForgeRegistries.BLOCKS.getKey(stripped.m_60734_()));
-            // The log was set up with axis X, so a stripped block that comes out with another axis
-            // fails here.
-            assertEquals(Direction.Axis.X, stripped.m_61143_(RotatedPillarBlock.f_55923_));
-            assertEquals(id.getPath().startsWith("cinnamon") ? 1 : 0, dropped(level, ModItems.CINNAMON.get()), log.toString());
-            assertTrue(stripped.m_60734_().isFlammable(stripped, level, AT, Direction.UP) && stripped.m_60734_().getFlammability(stripped, level, AT, Direction.UP) > 0);
-            // A second use on the stripped block must return PASS and leave the state unchanged,
-            // so stripping does not go one step further.
-            assertEquals(InteractionResult.PASS, useOn(level, axe, AT, Direction.UP, Direction.NORTH));
-            assertEquals(stripped, level.m_8055_(AT));
+            // A fresh floor for each log, with stone at AT to click. Each face puts the log in a
+            // different space beside AT, so the placements do not meet.
+            ServerLevel level = floor();
+            level.m_46597_(AT, Blocks.f_50069_.m_49966_());
+            // One item per face, which is why the stack must be empty after the loop.
+            ItemStack held = new ItemStack(log, faces.size());
+            for (Map.Entry<Direction, Direction.Axis> face : faces.entrySet()) {
+                String what = log + " " + face.getKey();
+                assertEquals(InteractionResult.CONSUME, useOn(level, held, AT, face.getKey(), Direction.NORTH), what);
+                BlockState placed = level.m_8055_(AT.m_121945_(face.getKey()));
+                assertTrue(placed.m_60713_(log), what);
+                assertEquals(face.getValue(), placed.m_61143_(RotatedPillarBlock.f_55923_), what);
+            }
+            assertEquals(0, held.m_41613_(), log.toString());
         }
     }
 
